The request handler can only issue GET and POST requests (plus image downloads). The PUT and DELETE branches exist but are empty. A request queued with either method still sends DID_START and then DID_SUCCEED with an empty string, even though nothing was sent to the server. That silently reports success for work that never happened.

Callers should be able to queue PUT requests with a form body and DELETE requests. These should behave like the existing POST path: same timeouts, same UTF-8 form encoding, same response text and the same error reporting.

Today run switches on method. The BITMAP, GET and POST branches open a connection and do real work. The PUT branch is a bare break, and the DELETE branch holds only a "TO Be Added" comment and a break. Both PUT and DELETE are below BITMAP, so after the switch the `this.method<BITMAP` check posts DID_SUCCEED with output. Output is still the empty initial string.

create is public and takes a raw int. So a call such as create(2, someUrl, builder) is accepted today. It pushes onto ConnectionManager and produces DID_START followed by DID_SUCCEED with "". No connection is ever opened. The handler on the main thread cannot tell this apart from a server that answered with an empty body. That is the real defect, and the missing public entry points are why nobody can hit it deliberately.

I want two public configuration methods next to get, post and bitmap. The first is put(url, builder), mirroring post's signature. The second is delete(url), mirroring get's. Both only call create with the matching constant, exactly like the existing three. The constants stay private and keep their values, so the ordering comment on BITMAP stays true: PUT (2) and DELETE (3) are still text requests below BITMAP (4).

The obvious shortcut is to paste the POST branch into the PUT case and change the method string, then paste the GET reading loop into the DELETE case. The file already has the reading loop twice: once with bufferedReader/temp and once with bufferedReader2/temp2. A third and fourth copy would make the switch mostly duplicated I/O. I will instead pull the shared work into three private helpers placed after run.

The first helper is readResponse. It wraps urlConnection.getInputStream in a BufferedReader and appends each line to output with no separator. A body of lines "a" and "b" still arrives as "ab". A status of 400 or more still makes getInputStream throw, and run's catch still turns that into DID_ERROR.

The second helper is openWithTimeouts(requestMethod). It opens the connection, sets the 10000 ms read timeout and 15000 ms connect timeout, sets the request method and calls setDoInput(true), in the same order the POST branch uses now.

The third helper is sendForm(requestMethod). It calls openWithTimeouts, then setDoOutput(true), then encodes builder.build().getEncodedQuery(). It writes that as UTF-8 through the same BufferedWriter/OutputStreamWriter pair, flushes and closes, calls connect, and finishes with readResponse.

The POST case becomes sendForm("POST"), and the PUT case becomes sendForm("PUT"). GET keeps its own openConnection call with no setRequestMethod and no timeouts, then calls readResponse. I deliberately do not add timeouts to GET. That would change behaviour for every screen that loads offers, and the task is about the missing methods.

DELETE gets openWithTimeouts("DELETE"), then connect, then readResponse, and sends no body. I give DELETE the POST timeouts rather than GET's none. It is a request that changes state on the server, and a hung delete with no timeout would hold a ConnectionManager slot indefinitely. A 204 response gives an empty stream, so output stays "". That is a correct DID_SUCCEED this time because the server really answered.

The helpers declare throws IOException. The HttpURLConnection calls and the writer all throw IOException or subclasses: setRequestMethod's ProtocolException is one, and so is the UnsupportedEncodingException from the OutputStreamWriter constructor. run already catches Exception around the switch, so nothing new escapes and every failure still reaches the handler as DID_ERROR with the exception as obj. This needs a java.io.IOException import. Nothing else is new, because the helpers use only classes the file already imports.

For edge cases, PUT inherits POST's handling of the builder exactly. With a null builder, builder.build() throws a NullPointerException, and run reports it as DID_ERROR, just as a post with a null builder does today. With a builder that has no parameters, getEncodedQuery returns null and writer.write(null) throws. That is also DID_ERROR, and also identical to POST now. I am not changing either case, because callers of post may rely on a missing form failing loudly. delete passes a null builder to create, and the DELETE branch never touches builder, so that is safe. The one-request-per-instance rule is unchanged: output is still never cleared, and readResponse appends to it just as the inline loops did.

Here are two examples. First, take an instance where create is called with method 2 and a builder holding regId=x. Today it posts DID_START, then DID_SUCCEED with "". Afterwards it issues a PUT with body "regId=x" written as UTF-8. If the server answers "ok", the handler gets DID_SUCCEED with "ok". If the server answers 404, getInputStream throws inside readResponse and the handler gets DID_ERROR with that exception.

Second, take delete(url) against a server that returns 204. Today it could not be called at all, and create(3, ...) would fake success with "". Afterwards a real DELETE goes out and DID_SUCCEED carries "". The GET screens and the two POST callers see no difference at all. The form submitted by the registration service and the favourites screen is byte-for-byte the same, with the same timeouts.

Comments need updating where the change would make them false or incomplete. The header lists "get, post or bitmap" as the ways to configure a request, so it gains put and delete. The comment before the final DID_SUCCEED should name the text methods explicitly. The explanatory comments that lived inside the POST and GET branches move with the code into the helpers, so the timeout and status-code notes stay next to the calls they describe.

A test should check four things. First, put sends a PUT whose body is the encoded query and reports the response text. Second, delete sends a DELETE with no body and reports an empty body as success. Third, a 4xx from either produces DID_ERROR with an exception as obj, not a success. Fourth, post and get still produce the same concatenated output as before, for example "ab" for a two-line body, so the refactor of the reading loop is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request and reports its progress as messages to a Handler. A caller configures the
- * request through get, post or bitmap, which store the method, URL and form builder and push the
+ * request through get, post, put, delete or bitmap, which store the method, URL and form builder
+ * (post and put only) and push the
  * object onto ConnectionManager. run then sends DID_START, performs the request, and sends
  * DID_SUCCEED with the response text or decoded Bitmap, or DID_ERROR with the exception. It always
  * ends by telling ConnectionManager the request is complete. run calls Looper.prepare, so it must
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -87,66 +89,33 @@
                     handler.sendMessage(Message.obtain(handler, DID_SUCCEED, myBitmap));
                     break;
                 case PUT:
-                    
+                    // Same form body, timeouts and response handling as POST, only the method
+                    // differs.
+                    sendForm("PUT");
                     break;
                 case GET:
                     urlConnection = (HttpURLConnection) url.openConnection();
 
-                    // Without setRequestMethod the connection issues a GET. A status of 400 or
-                    // more makes getInputStream throw, so it becomes DID_ERROR.
-                    BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String temp = bufferedReader.readLine();
-                    while(temp!=null)
-                    {
-                        // Lines are appended without separators, so a body with the lines "a" and
-                        // "b" arrives as "ab".
-                        output+=temp;
-                        temp = bufferedReader.readLine();
-                    }
+                    // Without setRequestMethod the connection issues a GET, and no timeouts are
+                    // set for it.
+                    readResponse();
                     break;
                 case POST:
-                    urlConnection = (HttpURLConnection) url.openConnection();
-
-                    // Reads wait at most 10 s and connecting at most 15 s. A timeout throws and is
-                    // reported as DID_ERROR.
-                    urlConnection.setReadTimeout(10000 /*milliseconds*/);
-                    urlConnection.setConnectTimeout(15000 /* milliseconds */);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-
-                    // The builder holds only query parameters, so the encoded query is a form body
-                    // such as regId=x&app=y, written as UTF-8.
-                    String query = builder.build().getEncodedQuery();
-
-                    OutputStream os = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(query);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
+                    sendForm("POST");
+                    break;
+
+
+                case DELETE:
+                    // No body is sent. The response text, often empty, is still reported as
+                    // DID_SUCCEED, and a status of 400 or more becomes DID_ERROR.
+                    openWithTimeouts("DELETE");
                     urlConnection.connect();
-
-                    // Reading the response gets the status. A status of 400 or more throws here
-                    // and is sent as DID_ERROR.
-                    BufferedReader bufferedReader2= new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String temp2 = bufferedReader2.readLine();
-                    while(temp2!=null)
-                    {
-                        output+=temp2;
-                        temp2 = bufferedReader2.readLine();
-                    }
-                    break;
-
-
-                case DELETE:
-                    //TO Be Added...//
+                    readResponse();
                     break;
 
             }
 
-            // Every method except BITMAP sends the text output here; BITMAP has already sent
+            // GET, POST, PUT and DELETE send the text output here; BITMAP has already sent
             // its own success message.
             if(this.method<BITMAP)
             {
@@ -172,6 +141,61 @@
     }   
 
     /**
+     * Reads the whole response body of urlConnection into output. Lines are appended without
+     * separators, so a body with the lines "a" and "b" arrives as "ab". A status of 400 or more
+     * makes getInputStream throw, and run reports that as DID_ERROR.
+     */
+    private void readResponse() throws IOException
+    {
+        BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        String temp = bufferedReader.readLine();
+        while(temp!=null)
+        {
+            output+=temp;
+            temp = bufferedReader.readLine();
+        }
+    }
+
+    /**
+     * Opens urlConnection with the given request method. Reads wait at most 10 s and connecting
+     * at most 15 s. A timeout throws and is reported as DID_ERROR.
+     */
+    private void openWithTimeouts(String requestMethod) throws IOException
+    {
+        urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setReadTimeout(10000 /*milliseconds*/);
+        urlConnection.setConnectTimeout(15000 /* milliseconds */);
+        urlConnection.setRequestMethod(requestMethod);
+        urlConnection.setDoInput(true);
+    }
+
+    /**
+     * Sends the builder's parameters as a form body with the given method (POST or PUT) and
+     * reads the response into output.
+     */
+    private void sendForm(String requestMethod) throws IOException
+    {
+        openWithTimeouts(requestMethod);
+        urlConnection.setDoOutput(true);
+
+        // The builder holds only query parameters, so the encoded query is a form body
+        // such as regId=x&app=y, written as UTF-8.
+        String query = builder.build().getEncodedQuery();
+
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(query);
+        writer.flush();
+        writer.close();
+        os.close();
+
+        urlConnection.connect();
+
+        // Reading the response gets the status.
+        readResponse();
+    }
+
+    /**
      * These only configure and queue the request. The result arrives later through the handler,
      * never as a return value.
      */
@@ -180,6 +204,12 @@
     }
     public void post(String url,Uri.Builder builder){
         create(ConnectionHandler.POST, url, builder);
+    }
+    public void put(String url,Uri.Builder builder){
+        create(ConnectionHandler.PUT, url, builder);
+    }
+    public void delete(String url){
+        create(ConnectionHandler.DELETE, url, null);
     }
     public void bitmap(String url){
         create(ConnectionHandler.BITMAP, url, null);
